Removing a download does not fully remove it. An id that was only registered keeps its stored data and listener, so a later restart or start-by-id still brings it back. A task still waiting in the pool's queue keeps its worker queued, so it may run after removal. Removal should make the job gone in both cases.

Today `removeTask` does anything only when `tasks` contains the id. It calls `stop()` on the task and clears the task, listener, data and worker entries. An id placed by `registerTask` has data and a listener but no task entry, so the `containsKey` check skips it and both entries survive. A later `restartTask` or `startTaskById` for that id still finds them and starts the download. For example, `registerTask` with url U followed by `removeTask(U)` leaves U in `dataMap`, and `restartTask(U)` then starts it. With the fix, `removeTask(U)` clears both maps, `startDownload` receives null data and returns without starting anything.

The second gap is a queued job. A task in state IDLE has its worker submitted to the executor but not yet running. `cancelInternal` deals with this by calling `getExecutor().remove(...)` on the worker before dropping it. `removeTask` only calls `stop()` and forgets the worker reference. The worker probably stays in the pool's queue and runs once a thread frees up, writing a file for a job the caller removed. I take the same approach `cancelInternal` already uses for IDLE tasks and pull the worker from the queue. Unlike `cancelInternal`, I do not call `onCancel` on the listener, because removal has never notified listeners and callers should not start getting a callback.

I still call `stop()` on every found task, IDLE or not. The task may rely on it to release its own state, and that behaviour should not change for running tasks. Removing a worker that is not in the queue is harmless, because `remove` just returns false. The listener, data and worker entries are now cleared whether or not a task existed. Removing an id that is completely unknown does nothing, as before.

A test should cover three cases. First, register and then remove: `restartTask` must start nothing and `getTaskCount` must stay 0. Second, fill the pool so a new task stays IDLE, remove it, and check the worker never runs. Third, removing a running task still stops it and clears all four maps.

@@ -73,13 +73,19 @@
     }
 
     public void removeTask(String id) {
-        if (tasks.containsKey(id)) {
-            tasks.get(id).stop();
-            tasks.remove(id);
-            listeners.remove(id);
-            dataMap.remove(id);
-            workers.remove(id);
-        }
+        // A queued (IDLE) task also has its worker taken out of the pool's queue so it never
+        // runs. Data and listener are dropped even for an id that was only registered, so a
+        // removed id cannot be started again from stored data.
+        DownloadTask task = tasks.remove(id);
+        if (task != null) {
+            if (task.getState() == DownloadStatus.IDLE) {
+                DownloadExecutor.getInstance().getExecutor().remove(workers.get(id));
+            }
+            task.stop();
+        }
+        listeners.remove(id);
+        dataMap.remove(id);
+        workers.remove(id);
     }
 
     public DownloadData findData(String id) {
